The search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Depending on the layout, it probably just closes the keyboard or adds a line break. Users expect the keyboard key to start the search too. It should behave exactly like the button: same trimming, same empty-keyword toast, same history recording and results screen.

Today only the `_search` view's click listener calls `doSearch`. It passes the trimmed text of `_keywords`. Nothing is attached to the `EditText` itself, so the soft keyboard's action key is handled by the platform default. Which default applies depends on the `imeOptions` and input type set in `activity_search`. Those probably are not set to a search action, so the key shows as "done" or "next". On a multi-line field it even inserts a newline into the keywords. In every case the user has to reach back up to the button after typing. On a search screen that is awkward, and it is the obvious next gap to close.

I want the keyboard path to reuse `doSearch` with the same `getText().toString().trim()` expression the button uses. That keeps the empty check, the "请输入关键字" toast, the `addSearchHistory` plus `loadHistory` step, and the start of `ShopListBySearchActivity` in one place. A separate search routine for the keyboard would only drift from the button's behaviour. I also want the keyboard to show a search key rather than a generic one. For that, I set `IME_ACTION_SEARCH` and make the field single-line in `onCreate`, instead of relying on the layout. The action key is only offered on a single-line field, and doing it in code means the behaviour does not depend on an XML attribute someone might drop.

The editor action listener is called in two different ways. A soft keyboard reports the action id, here `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard or some soft keyboards instead deliver an Enter `KeyEvent`, typically with `IME_NULL`, and they call the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both calls, the history would be written twice and two results screens would open. So for the Enter case I search only on `ACTION_DOWN`, but return true for both, so the up event does not fall through and insert anything. Any other action returns false and keeps its default handling. Spaces-only input still trims to "" and hits the toast, as it does for the button.

Nothing outside `onCreate` changes. The history list and adapter wiring stay as they are, and the home screen and shop list still launch this activity for a shop search. Only two imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down three things. Pressing the IME search key with "棉布" in the box opens the results with keywords "棉布". A down/up pair of Enter events records the entry once. A box holding "   " shows the toast and opens nothing.

For example, with "棉布" typed, today pressing the keyboard action key leaves the screen as it is, and nothing is searched or recorded. With the change, the same key records "棉布" in the `SEARCH_COM_HISTORY` history, reloads the list and starts `ShopListBySearchActivity` with that keyword. With "  " typed, both today's button and the new key path show the toast and do nothing else.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +49,25 @@
         findViewById(R.id._cancel).setOnClickListener(v -> finish());
         // Input is trimmed, so text made only of spaces counts as empty.
         findViewById(R.id._search).setOnClickListener(v -> doSearch(_keywords.getText().toString().trim()));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        _keywords.setSingleLine(true);
+        _keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _keywords.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch(_keywords.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down/up pair; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch(_keywords.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
 
         ListView _history = findViewById(R.id._history);
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
